A screen that opens the pass detail page through OverSeaCouponPassDetailListener never learns when the user comes back from it. The page is always started plainly in the new-task style, so the host activity gets no callback and has to refresh its cards blindly or leave them stale. Let an activity choose, when it creates the listener, to be told through its normal activity-result callback, under a request code it picks, that the detail page has closed. This should hold for taps and for direct calls alike. Listeners created the way they are today must keep opening the page exactly as now.

The listener has one way of opening the detail screen. jumpToCouponOffersDetailActivity builds an intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, puts in PassType and PassId, and hands it to SafeStartActivityUtil.startActivityPlain. Nothing about that start ties the detail screen back to the activity that asked for it. When the user leaves the page, the host only sees its own resume, which also happens after a dozen unrelated things.

For a list of pass cards that is an awkward gap. The detail page is probably where a pass can change or go away, and the natural moment to reload is when that page closes. The platform already has a channel for this, onActivityResult, and the listener already holds an Activity rather than a bare Context, so everything needed to use it is at hand. What is missing is a way for the host to say that it wants the answer.

I put the choice in the constructor. The listener is created once per host and then either attached to views or called directly, and the request code belongs to the host, not to a single pass. An extra parameter on jumpToCouponOffersDetailActivity would only serve direct callers, because a tap arrives through the click path with no room for a code. With the code stored in a field, both routes reach the same method and behave alike.

The existing constructor stays and delegates with NO_REQUEST_CODE, which is -1. I know that OverSeaCardManagerActivity creates the listener with just itself and calls jumpToCouponOffersDetailActivity with a pass type and a pass id; that code compiles as it stands and takes the plain branch. The value -1 fits the platform's own convention, where a negative code means that no result is wanted. So the test is requestCode >= 0, which treats any negative number as a plain start and keeps 0 usable as a real code.

The flags are the part that is easy to get wrong. Swapping the start call alone would not work: an activity launched for result with FLAG_ACTIVITY_NEW_TASK gives the caller a cancelled result immediately, before the user has seen anything. The host would reload at the wrong moment and hear nothing on the real return. The present comment justifies NEW_TASK by saying it lets the start work from any context, but a start for result always goes through an Activity, so that reason falls away there.

I also leave FLAG_ACTIVITY_SINGLE_TOP out of the result case. Its purpose is to reuse a detail screen that is already on top, and a reused screen was opened by somebody else's start, so it is a poor fit for a request that expects its own answer. When a card is tapped the host itself is on top, so there is normally nothing to reuse anyway. The plain branch keeps both flags and its comment, and the intent in the result branch simply carries no flags.

Take a listener created with only the activity and a call with "coupon" and "1001". Under the present lines the intent carries both flags, the two extras and goes to startActivityPlain. Under the new lines requestCode is -1, the check is false, the same flags are set and the same call is made. Now take a listener created with request code 7 and the same arguments. Today that cannot be expressed at all. Afterwards the intent has the same extras and no flags, and activity.startActivityForResult is called with 7. When the user presses back, the host gets onActivityResult with 7 and, unless the detail screen sets something else, RESULT_CANCELED.

That last detail matters for how the option is described. I do not know that the detail screen ever sets a result code, so the Javadoc promises only that the host is told when the page closes and warns it not to read a meaning into the result code by itself. It also says that the code should fit in 16 bits, since support-library activities reject larger ones. I do not validate that here, because the limit belongs to the host's base class and a plain Activity accepts more.

The plain path relies on SafeStartActivityUtil, which by its name probably swallows a failed start. I have no evidence of a for-result counterpart there, so I call the platform method directly and catch ActivityNotFoundException, logging through LogC.error as a failed start should not crash the wallet on a tap. In that case no screen opens and no result follows, which is consistent: nothing was opened, so nothing closes.

One thing remains to be checked outside this class: the launch mode declared for TicketPassDetailActivity. If it were singleTask or singleInstance, older platform versions would answer with an early cancel in the same way as NEW_TASK does. That would only affect hosts that opt in, so it does not put existing screens at risk, but it should be confirmed before the first one does.

Tests should pin down both branches. With the one-argument constructor, the started intent has NEW_TASK and SINGLE_TOP and no result is requested. With code 7, the intent has neither flag, holds the same PassType and PassId, and is recorded as started for result with 7. Code 0 must take the result branch and -1 the plain one, since that boundary is where a careless comparison would slip. A last case makes startActivityForResult throw ActivityNotFoundException and checks that the call returns normally.

@@ -2,12 +2,14 @@
  * Opens the ticket pass detail screen when a pass card is tapped. onClick first asks a
  * ClickListenerUtil whether the click may go through. handlePassClick then reads the pass JSON
  * from the view's tag and pulls out the pass type and organization pass ids.
- * jumpToCouponOffersDetailActivity launches TicketPassDetailActivity with those ids as extras. The
- * analytics hook runs on both the accepted and the refused path.
+ * jumpToCouponOffersDetailActivity launches TicketPassDetailActivity with those ids as extras. A
+ * listener created with a request code launches it for result, so that the activity hears when the
+ * screen closes. The analytics hook runs on both the accepted and the refused path.
  */
 package com.huawei.wallet.pass.ticket.coupon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,11 +27,31 @@
 public class OverSeaCouponPassDetailListener implements View.OnClickListener {
     public static final String LOG_TAG = "OverSeaCouponPassDetailListener";
 
+    /**
+     * Stands for "no result wanted": the detail screen is started plainly.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public Activity activity;
     public ClickListenerUtil clickListenerUtil;
 
+    private final int requestCode;
+
     public OverSeaCouponPassDetailListener(Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose activity is told when the detail screen closes.
+     * The activity gets the request code back in onActivityResult. The call itself is the signal;
+     * the result code may be RESULT_CANCELED even after a normal visit.
+     *
+     * @param activity activity that opens the detail screen and receives the result
+     * @param requestCode code from 0 to 65535, or NO_REQUEST_CODE for a plain start
+     */
+    public OverSeaCouponPassDetailListener(Activity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
         // Created once per listener and reused for every click it handles.
         clickListenerUtil = new ClickListenerUtil();
     }
@@ -37,19 +59,43 @@
     /**
      * jumpToCouponOffersDetailActivity
      *
+     * The screen is started for result if this listener was created with a request code.
+     *
      * @param passTypeId passTypeIdentifier
      * @param identifier identifier
      */
     public void jumpToCouponOffersDetailActivity(String passTypeId, String identifier) {
         LogC.debug(LOG_TAG, "jumpToCouponOffersDetailActivity : start");
         Intent intent = new Intent();
-        // NEW_TASK lets the start work from any context, and SINGLE_TOP reuses a detail screen
-        // already on top instead of stacking another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A start for result carries no flags: with NEW_TASK the platform would answer with a
+        // cancelled result at once, and the request needs a detail screen of its own.
+        if (!isResultWanted()) {
+            // NEW_TASK lets the start work from any context, and SINGLE_TOP reuses a detail screen
+            // already on top instead of stacking another.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("PassType", passTypeId);
         intent.putExtra("PassId", identifier);
         intent.setClass(activity, TicketPassDetailActivity.class);
-        SafeStartActivityUtil.startActivityPlain(activity, intent);
+        if (isResultWanted()) {
+            startDetailForResult(intent);
+        } else {
+            SafeStartActivityUtil.startActivityPlain(activity, intent);
+        }
+    }
+
+    private boolean isResultWanted() {
+        // Zero is a valid request code; the platform treats every negative one as "no result".
+        return requestCode >= 0;
+    }
+
+    private void startDetailForResult(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the activity gets no result either.
+            LogC.error(LOG_TAG, "startDetailForResult : detail activity not found");
+        }
     }
 
     public final void handlePassClick(View view) {
